In a multi-select question, the remarks box and the rule that a comment is mandatory depend on the "Others" row being drawn. If "Others" is checked but the search text filters it out, the next rebuild forgets it: the box disappears and the answer can pass without its comment. Whatever the search shows, a checked "Others" should keep the box visible and the comment required. The filtered and unfiltered lists also spell out the same row rules twice; they should share one set, with option texts, highlighting, checked state and locking unchanged.

The remarks flag, isRemarks, is meant to answer one question: is "Others" among the selected options? Today it answers a narrower one, namely whether a checked "Others" row has been drawn since the last reset. createAnswerUi sets it to false just before the container is cleared, and the loop over the answer options sets it to true when it meets a selected option whose text equals "Others". As long as every option is drawn, the two questions have the same answer.

The search filter breaks that equivalence. With a non-empty searchText, the loop builds a row only when the lower-cased option text contains the lower-cased search, and the assignment to isRemarks sits inside that condition. An option that does not match is skipped entirely, so nothing asks whether it is selected. The id stays in selectedAnswerOptionIds, but the flag never learns about it after a reset.

Take three options, "Price" with id 1, "Display" with id 2 and "Others" with id 3, where 3 is already selected and the user searches for "pri". Ticking "Price" makes the selection {1, 3} and, since a change fires a rebuild, brings control back through createAnswerUi. The flag goes to false, "Price" is drawn and is not "Others", "Display" does not match, and "others" does not contain "pri". The loop ends with isRemarks still false although id 3 is selected.

The consequence goes beyond a missing box on screen. The field's own description says it drives both the visibility of the remarks box and the remarks check in validateAndSaveAnswer, so a false value also switches off the demand for a comment. Saving most likely picks the remarks text by the same flag, in which case a comment typed earlier would be lost as well. Either way, an answer containing "Others" is treated as though it did not.

The cure is to derive the flag from the selection. A small method, isOthersSelected, walks the question's options and returns true as soon as one has its id in selectedAnswerOptionIds and its text equal to "Others". createAnswerUi assigns that result in the spot where it now assigns false. For the example above, the search for "pri" no longer matters: id 3 is in {1, 3}, its text matches, and isRemarks becomes true before any row exists.

I keep the field and do not ask the method afresh at each use. The field already feeds the visibility and the validation, and both keep reading it as they do, so the correction reaches them without touching their logic. The selection is there by the time the assignment runs, because the block above it fills the set on the first build. A redraw that only changes the filter does not alter the selection, so the value remains right between full builds.

A narrower option would be to leave the assignments in the loop and test for "Others" before the filter condition. That would work, but it would keep a fact about the answer buried in drawing code, where the next change to the rows could break it again. It would also leave the flag dependent on a reset that has to happen first, which the present comment has to warn about. Computing it in one assignment removes that ordering trap.

The loop itself deserves attention at the same time, because it holds the assignment twice. One branch handles a non-empty search and the other an empty one, and each creates the checkbox, sets the tag, restores the checked state and applies the locking rules. The only real difference is the text: a plain string in one, a spannable with a bold section in the other. Having to take the flag out of two copies is a good reason to stop having two.

I fold them so that a single condition decides whether a row is drawn: the search is empty, or the option text contains it ignoring case. Inside, a short if/else picks the plain text or the highlighted text, and everything after that is shared. I test for the empty search first instead of relying on every string containing the empty string. That way an unfiltered list still never lower-cases option texts, and it gets no zero-length span either.

The locking rules are the part where merging could quietly change something, so I compare them closely. The filtered branch uses an else-if for getOptionConfig() == 2, while the unfiltered one nests the same test inside an else. Both give a grey, disabled box when the store activity status is 1 or the question is read-only, a disabled box for config 2, and an enabled box with the listener otherwise. The outcomes are identical, so keeping the nested form loses nothing.

One ordering detail does differ: the filtered branch adds the checkbox to dynamicContainer and then disables it when the question is not editable, whereas the unfiltered branch disables first and adds afterwards. The surviving code follows the latter. The box ends up in the same state, since disabling only touches the view itself. Restoring the checked state must still precede attaching the listener, otherwise drawing a row would trigger a rebuild, and I carry over the comment that says so.

Highlighting should come out exactly as before. Searching for "oth" on "Others" gives start 0 and end 3 under the present lines, and the same lines compute it afterwards, so "Oth" is bold in both. The flag is true in both cases too if "Others" is checked, because there the row does match. Unchecking "Others" takes its id out of the set, and the following build yields false, so the box still goes away when it should.

Callers need no adjustment. The view is constructed with a context, the container, the question, the search box and the edit flag, and none of that moves. What a user does notice is the intended difference: with "Others" checked and filtered out, the remarks box stays on screen after another option is ticked, and an empty comment is refused. The description of isRemarks has to change with it, since it currently speaks of a reset and of drawn rows.

A test should select "Others", set a search that excludes it, tick a matching option and expect the remarks box to be visible and validation to refuse an empty comment. A second should uncheck "Others" and expect the box to be gone. I would also pin the rows: with an empty search every option appears with its plain text, with "oth" only the matching ones appear, and a config 2 option is disabled in both lists. Those cases guard the merge as well as the fix.

@@ -37,8 +37,9 @@
 {
 	private static final String TAG = "CheckboxQuestionView";
 	/**
-	 * Recomputed on every build: reset to false, then set when a checked "Others" row is drawn. It
-	 * drives both the remarks box visibility and the remarks check in validateAndSaveAnswer.
+	 * Recomputed by createAnswerUi from the selected ids, so a checked "Others" counts even while
+	 * the search hides its row. It drives both the remarks box visibility and the remarks check in
+	 * validateAndSaveAnswer.
 	 */
 	private boolean isRemarks = false;
 
@@ -87,9 +88,9 @@
 			initialCheck();
 		}
 
-		// Must be reset before the rows are drawn, because setChildViewsInLayout can only turn it
-		// on, never off.
-		isRemarks = false;
+		// Follows the selection and not the drawn rows, because the search can keep a checked
+		// "Others" from being drawn.
+		isRemarks = isOthersSelected();
 
 		dynamicContainer.removeAllViews();
 
@@ -125,15 +126,20 @@
 	{
 		for (AnswerOption answerOption : questionDetail.getAnswerOptionList())
 		{
-			if(!searchText.equals(""))
-			{
-				// Case-insensitive substring match. For example, the search "oth" matches
-				// "Others", giving start 0 and end 3, so "Oth" is drawn bold.
-				if(answerOption.getOptionText().toLowerCase().contains(searchText.toLowerCase()))
-				{
-					CheckBox checkBox = new CheckBox(mContext);
-					checkBox.setTag(answerOption);
-
+			// Case-insensitive substring match; an empty search lists every option.
+			if (searchText.equals("") || answerOption.getOptionText().toLowerCase().contains(searchText.toLowerCase()))
+			{
+				CheckBox checkBox = new CheckBox(mContext);
+				checkBox.setTag(answerOption);
+
+				if (searchText.equals(""))
+				{
+					checkBox.setText( answerOption.getOptionText() );
+				}
+				else
+				{
+					// For example, the search "oth" matches "Others", giving start 0 and end 3, so
+					// "Oth" is drawn bold.
 					int start = answerOption.getOptionText().toLowerCase().indexOf(searchText.toLowerCase());
 					int end = start + searchText.length();
 
@@ -150,59 +156,17 @@
 					}
 
 					checkBox.setText(wordToSpan);
-
-					if (selectedAnswerOptionIds.contains(answerOption.getOptionId()))
-					{
-						// Checked before the listener is attached further down, so restoring the
-						// state does not fire a rebuild.
-						checkBox.setChecked(true);
-						// A checked "Others" sets the flag, whichever options are checked after it.
-						if (answerOption.getOptionText().equals( "Others" ))
-						{
-							isRemarks = true;
-						}
-					}
-
-					// A finished activity (status 1) or a read-only question gets grey, disabled
-					// boxes with no listener, so the selection cannot change.
-					if (storeActivity.getStoreActivityStatus() == 1 || questionDetail.getReadOnly() == 1 )
-					{
-						checkBox.setEnabled(false);
-						checkBox.setTextColor(Color.DKGRAY);
-					}
-					else if (answerOption.getOptionConfig() == 2)
-					{
-						checkBox.setEnabled(false);
-					}
-					else
-					{
-						checkBox.setEnabled(true);
-						checkBox.setOnCheckedChangeListener(mCheckBoxListener);
-					}
-
-					dynamicContainer.addView(checkBox);
-
-					if ( questionIsNotEditable() )
-					{
-						disableView( checkBox );
-					}
-				}
-			}
-			else
-			{
-				CheckBox checkBox = new CheckBox(mContext);
-				checkBox.setTag(answerOption);
-				checkBox.setText( answerOption.getOptionText() );
+				}
 
 				if (selectedAnswerOptionIds.contains(answerOption.getOptionId()))
 				{
+					// Checked before the listener is attached further down, so restoring the
+					// state does not fire a rebuild.
 					checkBox.setChecked(true);
-					if (answerOption.getOptionText().equals( "Others" ))
-					{
-						isRemarks = true;
-					}
-				}
-
+				}
+
+				// A finished activity (status 1) or a read-only question gets grey, disabled
+				// boxes with no listener, so the selection cannot change.
 				if (storeActivity.getStoreActivityStatus() == 1 || questionDetail.getReadOnly() == 1 )
 				{
 					checkBox.setEnabled(false);
@@ -403,6 +367,23 @@
 		}
 	}
 
+	/**
+	 * Looks through all options of the question, including those the search currently hides.
+	 */
+	private boolean isOthersSelected()
+	{
+		for (AnswerOption answerOption : questionDetail.getAnswerOptionList())
+		{
+			if (selectedAnswerOptionIds.contains(answerOption.getOptionId())
+					&& answerOption.getOptionText().equals( "Others" ))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	private boolean questionIsNotEditable()
 	{
 		// Locks the question only in edit mode and only when the question's editable flag is 0.
